In delete mode, tapping a pen stroke only picks it if one of its recorded points happens to lie close to the touch. A quickly drawn line has few, widely spaced points, so tapping clearly on its middle does nothing and the reader has to hunt for a spot that works. A tap should pick or drop a stroke anywhere along its line, with the same reach as today.

On a touch down in delete mode, the code builds a 30-unit box around the finger and walks each stroke's stored x,y pairs, asking `touch.contains` about one point at a time. Nothing considers the stretch between two neighbouring points. How dense the points are depends on how fast the finger moved when the stroke was drawn, so slow handwriting is easy to pick, while a fast underline can have gaps much wider than the box. The method's own comment promises to pick the strokes that pass near the touch, and the test falls short of that.

Take a stroke stored as (40,100) and (160,100) and a touch at (100,100). The box runs from 85 to 115 on each axis. Both x values lie outside it, so today the stroke is ignored although the finger is right on the line. With the segment also tested, the x and y ranges overlap the box, the offset comes out as 0 against a limit of 1800, and the stroke is toggled.

I could enlarge the box, but that only moves the threshold and makes crowded strokes harder to tell apart. Storing extra points while drawing would do nothing for strokes already saved. Testing the segment against the existing box fixes old and new strokes alike and keeps the reach as it is. Comparing bounding ranges alone is not enough, because a diagonal's range covers a lot of empty page. For (100,20) to (180,100) and the same touch, the ranges overlap, yet the line passes well clear of the box. The cross product gives 6400 against a limit of 2400, so the stroke is rightly left alone. That second check is why `segmentCrosses` needs both steps.

The `contains` test stays in front, so every touch that hits a stroke now still hits it, and a stroke with a single point still works. The segment test only applies from the second pair on, since it looks back at the previous one. Two identical points give a zero-length segment, for which the offset and the limit are both 0, so the range check alone decides. One small difference is that a segment just touching the right or bottom edge counts as a hit, whereas `contains` excludes those edges. The toggle remains inside the same condition, so one touch still flips a stroke at most once. Pen width is not taken into account, as now. The comment above the box speaks only of stored points and has to change too.

The page view hands its touch events to this class and needs no change. I assume strokes are painted as straight lines between successive points, which is what makes a segment the right shape to test; that should be confirmed. A test should pin down the horizontal case, the diagonal near miss, a single-point stroke, and a second tap mid-line that drops the selection again.

@@ -135,6 +135,25 @@
 	}
 
 	/**
+	 * Tells whether the straight line from (x1,y1) to (x2,y2) touches the box, even when both of
+	 * its ends lie outside.
+	 */
+	private boolean segmentCrosses(RectF box, float x1, float y1, float x2, float y2) {
+		// No overlap on one of the axes means the line cannot reach the box.
+		if (Math.max(x1, x2) < box.left || Math.min(x1, x2) > box.right
+				|| Math.max(y1, y2) < box.top || Math.min(y1, y2) > box.bottom) {
+			return false;
+		}
+		// A diagonal can still pass by a corner. It misses if the box centre is further from the
+		// line than the box reaches in that direction; both sides are scaled by the line's length.
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float offset = Math.abs(dx * (box.centerY() - y1) - dy * (box.centerX() - x1));
+		float limit = (Math.abs(dx) * box.height() + Math.abs(dy) * box.width()) / 2;
+		return offset <= limit;
+	}
+
+	/**
 	 * Drawing: a stroke starts on touch down, follows the finger and is saved when it lifts. In
 	 * delete mode a touch picks (or drops) the strokes that pass near it for the eraser.
 	 */
@@ -149,13 +168,14 @@
 		if (GlobalDataManager.getInstance().isInPenDeleteMode()) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// A 30-unit box centred on the touch, in unscaled page units. A stroke is hit if
-				// any of its stored points falls inside; a touch at (100,100) hits points from 85
-				// to 115 on each axis.
+				// any of its stored points falls inside, or if the line between two neighbouring
+				// points crosses it; a touch at (100,100) covers 85 to 115 on each axis.
 				RectF touch = new RectF(x - 15, y - 15, x + 15, y + 15);
 				for (PentoolVO vo : mPageMarks) {
 					float[] p = vo.getPoints();
 					for (int i = 0; i + 1 < p.length; i += 2) {
-						if (touch.contains(p[i], p[i + 1])) {
+						if (touch.contains(p[i], p[i + 1])
+								|| (i > 0 && segmentCrosses(touch, p[i - 2], p[i - 1], p[i], p[i + 1]))) {
 							// Toggles the stroke: if it is already selected, remove succeeds and
 							// deselects it; otherwise it is added. The break stops a stroke from
 							// being toggled twice in one touch.
